Synthesised speech always comes out at the voice's default pace. Callers building listening or learning features need slower or faster audio, for example slowed-down pronunciation of a word, but speech() offers no way to ask for it. Callers should be able to give an optional speaking-rate multiplier, where 1 means the normal pace. Existing calls that pass no rate must send exactly the same request as today. An invalid rate should fail through the callback before any network request is made.

Today speech() takes a token, maps the language code to a configured voice and builds the SSML body with getXml. getXml puts the trimmed, HTML-encoded text straight inside the voice element. Nothing in that body controls pacing, so every file plays at the voice's default speed. SSML already has an element for this: prosody, with a rate attribute. Supporting it means getXml must be able to wrap the text, and speech() must carry the value from the caller down to getXml.

For the type I choose a nullable Double multiplier rather than a free String. getXml inserts the language and voice name between single quotes without escaping them. A caller-supplied string in the rate attribute would have the same weakness and could break the XML. A number is formatted by the code itself with String.format(Locale.US, "%.2f", rate), so the attribute can only hold digits and a dot. Locale.US matters here. On a device set to Spanish, the default locale would write 1.25 as "1,25", and the service could not read that. This needs a java.util.Locale import.

I considered storing the rate in an instance field with a setter, because the token state already lives on the instance. That would be wrong. The text-to-speech wrapper probably keeps one shared instance, and a rate set for one request would leak into every later synthesis. So the rate is a per-call argument instead.

To keep callers working, the current six-argument speech() stays. It now only delegates to a new seven-argument form with a null rate. The TTS wrapper calls the six-argument form, and it still compiles and sends the same body. The two overloads differ in arity, so passing a literal null is not ambiguous. The self-call in the token callback must forward speakingRate. Otherwise the first call after a token refresh would quietly drop the requested pace.

Validation goes at the very top of the new method, before the token check. A negative, zero, NaN or infinite rate is reported through callback.onError with a Spanish message, like the other errors in this method, and it returns without contacting the token endpoint or the speech URL. I write the check as !(speakingRate > 0) so that NaN, for which every comparison is false, is rejected too. I add isInfinite() to catch positive infinity. The callback is already called without a null check in the token-failure branch, so doing the same here follows the method's own assumption.

In getXml, a null rate and a rate of exactly 1 both leave the output unchanged. A rate of 1 therefore sends the same bytes as today and does not add an element that has no effect. The Double-to-double comparison unboxes, so 1.0 compares equal numerically. Any other rate wraps the encoded text in a prosody element, while the speak and voice elements stay as they are. Encoding still happens before wrapping, so a text like " a<b " still becomes "a&lt;b", now inside the prosody tag. A value such as 1.004 prints as "1.00" and becomes a harmless no-op element. I accept that rather than add rounding rules.

Take the text "Hola" with some voice. Today, and with a null rate or a rate of 1.0, the body ends "...><voice name='X'>Hola</voice></speak>". With a rate of 1.25 it ends "...><voice name='X'><prosody rate='1.25'>Hola</prosody></voice></speak>". With 0.8 the attribute reads rate='0.80'. With -1 or 0, the callback receives "Velocidad de voz no valida: -1.0" (or "0.0"), and no token request is made.

A test can run against the local speech stub selected by the speech server property, as the existing TTS test does, and record the posted body. It should check that a null rate and a rate of 1.0 produce no prosody element, and that 1.25 produces rate='1.25' around the encoded text. It should check that an invalid rate calls onError without the stub receiving any request. It should also check that the rate survives the first call, when no speech token exists yet and the recursive call runs. The getXml comment and the speech() comment need updating to describe the rate.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -186,13 +187,20 @@
   /**
    * Builds the SSML body. Only the text is trimmed and HTML-encoded, so an input of " a<b "
    * becomes "a&lt;b" and cannot break the XML; the language and voice name are inserted as given
-   * inside single quotes.
+   * inside single quotes. A null rate, or a rate of exactly 1, leaves the text directly inside the
+   * voice element; any other rate wraps it in a prosody element whose rate is the multiplier
+   * written with two decimals, so 1.25 gives rate='1.25' and 0.8 gives rate='0.80'.
    */
   private String getXml(String language, String languageToneCode,
-                        String value) {
+                        String value, Double rate) {
+    String content = TextUtils.htmlEncode(value.trim());
+    if (rate != null && rate != 1.0) {
+      content = "<prosody rate='" + String.format(Locale.US, "%.2f", rate) + "'>" + content
+          + "</prosody>";
+    }
     return "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis'"
         + " xml:lang='" + language + "'><voice name='" + languageToneCode + "'>"
-        + TextUtils.htmlEncode(value.trim()) + "</voice></speak>";
+        + content + "</voice></speak>";
   }
 
   /**
@@ -616,18 +624,34 @@
   }
 
   /**
-   * Fetches the speech token if needed and calls itself again, maps the language to a configured
-   * voice, posts SSML, and moves the downloaded audio to wavFileDir/wavFileName before reporting
-   * the resulting File.
+   * Synthesises at the voice's default pace; same as the rate-taking form with a null rate.
    */
   public void speech(final String subscriptionKey, final String languageCode,
                      final String text, final String wavFileDir, final String wavFileName,
                      final SpeechCallback callback) {
+    speech(subscriptionKey, languageCode, text, wavFileDir, wavFileName, null, callback);
+  }
+
+  /**
+   * Fetches the speech token if needed and calls itself again, maps the language to a configured
+   * voice, posts SSML, and moves the downloaded audio to wavFileDir/wavFileName before reporting
+   * the resulting File. speakingRate multiplies the voice's default pace (1 leaves it unchanged)
+   * and null keeps the default; a rate that is not a positive finite number is reported through
+   * callback.onError before any request is made.
+   */
+  public void speech(final String subscriptionKey, final String languageCode,
+                     final String text, final String wavFileDir, final String wavFileName,
+                     final Double speakingRate, final SpeechCallback callback) {
+    if (speakingRate != null && (!(speakingRate > 0) || speakingRate.isInfinite())) {
+      callback.onError(new Exception("Velocidad de voz no valida: " + speakingRate));
+      return;
+    }
     if (isTokenToSpeechNotValid()) {
       RequestTokenCallback responseCallback = new RequestTokenCallback() {
         @Override
         public void onSuccess() {
-          speech(subscriptionKey, languageCode, text, wavFileDir, wavFileName, callback);
+          speech(subscriptionKey, languageCode, text, wavFileDir, wavFileName, speakingRate,
+              callback);
         }
 
         @Override
@@ -663,7 +687,7 @@
     client.addHeader(HEADER_USER_AGENT, APPLICATION_NAME);
 
     String xml =
-        getXml(microsoftVoice.getLang(), microsoftVoice.getName(), text);
+        getXml(microsoftVoice.getLang(), microsoftVoice.getName(), text, speakingRate);
     // The SSML is sent as a UTF-8 entity so that non-ASCII text reaches the service intact.
     StringEntity entity = new StringEntity(xml, "UTF-8");
     String speechServer = System.getProperty(SPEECH_SERVER_PROPERTY);
